The recordings screen behaves badly when it is filled more than once. If it was empty at first and recordings arrive later, the "no recordings" message stays up alongside the rows. And each refill throws a user who had scrolled down back to the top of the list. A refill should show the message only while there are no recordings, and should leave the user at the scroll position they had reached. The first fill should not impose a scroll position of its own.

The action treats every fill as if it were the first. With an empty list it sets the text of `tvNoItem` and makes `groupNoItem` visible, but there is no branch for the opposite case, so nothing here ever takes the group down again. It then builds a fresh `RecordingsAdapter` and assigns it to `rvRecordings`. Giving a `RecyclerView` a new adapter discards the rows it has laid out, and the usual linear layout then starts again from position 0. Both effects are harmless once and wrong on the second run.

Take two fills of the same activity, first an empty list and then three recordings. Today the first sets the group to `View.VISIBLE`, and the second skips the `if` entirely, so three rows appear while the message is still showing. With an `else` that sets `View.GONE`, the second fill hides the group. The reverse order, three recordings and then none, already reveals the message and continues to. One small consequence is that a first fill with recordings now hides the group too, even if the layout starts with it visible, which is what an empty-state message should do anyway.

For scrolling, take forty recordings with row 25 at the top of the view, refilled with forty recordings. Today the list restarts at row 0. I want to read the layout manager's state before the new adapter goes in and hand it back afterwards. The order matters: once the adapter is swapped, the old rows and the position they imply are gone. Restoring after the assignment means the next layout pass starts from the saved position, so row 25 is at the top again with its offset.

The other route is to keep the existing adapter and feed it the new list, which would avoid the jump at its source. That needs an operation on `RecordingsAdapter` for replacing its contents, and I would have to check what it offers; it would also change how the adapter comes to own its mutable copy. Asking the layout manager for its own saved state is smaller and does not tie this code to a linear layout, as asking for the first visible position would.

The first fill needs care. After the activity is recreated, the view may have a position of its own waiting to be applied, and overwriting it with the state of a list that has shown nothing would be a regression. So I only take a state when `rvRecordings` already has an adapter; otherwise the helper returns null and no restore happens. A missing layout manager also ends in null through the safe call. I skip the restore for an empty list, since there is no row to return to.

What is kept is a position, not a particular recording. If a new recording lands above the visible rows, the content shifts by one row, and if the list shrinks from forty to ten, row 25 no longer exists and the linear layout probably falls back to the top. Both seem acceptable, and following one recording would need a stable identity that I would rather not assume here. The activity posts this action to the main looper, so reading and restoring view state happens on the right thread, and the constructor arguments do not change.

A test on a real or simulated activity should pin down four things: empty then non-empty leaves the group `GONE`; non-empty then empty leaves it `VISIBLE`; a scrolled list refilled at the same size keeps its first visible row after layout; and a first fill performs no restore. The row callbacks should also be checked after a refill, because they are set on the new adapter each time.

@@ -1,10 +1,12 @@
 /*
  * Fills the recordings screen from a posted list. The runnable casts its two captured values to a
  * recording list and the activity, then builds an adapter and wires every row callback to an
- * action bound to that activity.
+ * action bound to that activity. Filling the same screen again keeps the scroll position, and the
+ * no-item message is shown only while the list is empty.
  */
 package app.ui.dispatch
 
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import com.ellatec.recorder.entity.Recording
@@ -34,17 +36,25 @@
                 @Suppress("UNCHECKED_CAST")
                 val recordingList = first as List<Recording>
                 val activity = second as RecordingsActivity
-                // An empty list reveals the no-item message group, while a non-empty list leaves
-                // its visibility as it is; the adapter is still built in both cases.
+                // An empty list reveals the no-item message group, while a non-empty list hides
+                // it again after an earlier empty fill; the adapter is built in both cases.
+                val groupNoItem: Group = activity.viewBinding.groupNoItem
                 if (recordingList.isEmpty()) {
                     activity.viewBinding.tvNoItem.setText(activity.getText(R.string.no_recordings))
-                    val groupNoItem: Group = activity.viewBinding.groupNoItem
                     groupNoItem.visibility = View.VISIBLE
+                } else {
+                    groupNoItem.visibility = View.GONE
                 }
+                // Read before the adapter is replaced, because the swap discards the laid out rows.
+                val scrollState = currentScrollState(activity)
                 // The adapter gets its own mutable copy of the list, so later edits through the
                 // adapter do not touch the posted list.
                 activity.recordingsAdapter = RecordingsAdapter(recordingList.toMutableList() as ArrayList<Recording>)
                 activity.viewBinding.rvRecordings.adapter = activity.recordingsAdapter
+                // A refill returns to where the user was; an empty list has no row to return to.
+                if (scrollState != null && recordingList.isNotEmpty()) {
+                    activity.viewBinding.rvRecordings.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 // Callbacks are set after the adapter is attached to the view, and each one
                 // receives the same activity.
                 activity.recordingsAdapter?.onPlayClick = RecordingIndexAction(activity)
@@ -56,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll state of the recordings view, or null if it has not been filled yet.
+     */
+    private fun currentScrollState(activity: RecordingsActivity): Parcelable? {
+        val rvRecordings = activity.viewBinding.rvRecordings
+        // Before the first fill the view may still hold a position from a recreated activity,
+        // which must not be overwritten.
+        if (rvRecordings.adapter == null) {
+            return null
+        }
+        return rvRecordings.layoutManager?.onSaveInstanceState()
+    }
 }
